Screens that show hotel check-in vouchers can ask for them to be requested, but they never learn how the request ended. The stored voucher list is emptied just before the request goes out, so a screen cannot tell "still loading" from "failed" or "nothing to ask for".

Let a caller of the check-in voucher request optionally be told whether it succeeded, with failure and cancellation both counting as not successful. The caller should also know straight away whether any request was issued at all. Existing callers that don't care must keep working unchanged.

The voucher path is fire and forget. `sendCheckInVoucherIfNeeded` takes no arguments and returns nothing, and of the callbacks registered in `sendCheckInVoucher` only `bussinessSuccess` does anything, namely write a log line. `bussinessFail` and `bussinessCancel` are empty. Whatever happens to the request, the code that asked for it hears nothing.

That matters more here than for an ordinary background refresh, because `clearCheckInVoucherList` runs right before the send. From that point the stored list is empty until something refills it, which is probably done by the response handling on the sender side. A screen reading the list in between sees no vouchers and has no way to decide whether to keep a loading state, offer a retry or show nothing. Polling the list would not help either, since an empty list after a failure looks exactly like an empty list while waiting.

I want a small listener with one method, `onCheckInVoucherResult(boolean success)`. The exchange callbacks already distinguish start, success, fail and cancel, so the information is there and only needs passing on. I could let callers supply a `BaseServerInterface` of their own, but that would push the transport types and four methods onto every screen for one yes or no answer. I fold fail and cancel together as `false`, because in both cases the vouchers did not arrive and a caller would react the same way.

There is a second question the listener alone cannot answer: what if no request goes out? An empty travel list cache issues nothing, a cache without a qualifying card issues nothing, and a null `resultModel` from the sender issues nothing. Calling the listener with `false` in those cases would blur "nothing to ask for" with "it failed", and would also run it synchronously inside the caller's own call. So the new variant returns a boolean instead: `true` once the request is handed to `CtripServerManager`, `false` otherwise, and on `false` the listener stays silent. To support that, `sendCheckInVoucher` itself has to return whether it got as far as `getTargetNow`.

Take a cache with one hotel card that carries a voucher URL, and a request that fails. Today the list is cleared, the request goes out, `bussinessFail` does nothing and the caller is left with an empty list. With the listener, the call returns `true` and later `onCheckInVoucherResult(false)` arrives, so the screen can stop its loading state. If the same request succeeds, the existing log line is still written and the listener then gets `true`. With an empty cache, today's call simply ends; the new one returns `false` and the listener hears nothing.

Compatibility is straightforward. The method without arguments stays `void` and passes `null` as the listener, so present callers keep compiling and get the same requests, the same clearing and the same log. The null check sits in one helper, `notifyVoucherListener`, rather than being repeated in three callbacks. The comment at the top that says the callbacks do nothing beyond one success log stops being true, as does the one inside `bussinessSuccess`, so both need rewording.

Two points need care on the caller's side. I make no promise about which thread the listener runs on; it runs wherever the exchange callbacks are delivered, which still has to be checked before a screen touches its views there, and the interface comment says so. The listener is also held by the registered callback, probably until the request ends, so a screen should not assume it is released when it closes. An unexpected exception from the send still propagates as it does now; I don't convert it into a `false`.

A test should pin down the pairing of return value and notification: a qualifying card gives `true` and one call with the right flag for success, fail and cancel; an empty cache and a null `resultModel` give `false` and no call. It should also run the variant without arguments through all three outcomes, to show that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * flag under a shared lock, then sends CtsAppMgr's viewed-log list. The check-in voucher path
  * scans the cached travel list for hotel cards that carry a voucher URL and requests vouchers for
  * their smartTripIds. Both paths build a request model through a sender singleton and wrap it in
- * an exchange model. The callbacks they register do nothing beyond one success log.
+ * an exchange model. The remind callbacks do nothing. The voucher callbacks log success and tell
+ * an optional listener how the request ended.
  */
 package ctrip.android.schedule.common;
 
@@ -52,6 +53,18 @@
     static final Lock remindLock = new ReentrantLock();
 
     /**
+     * Told how an issued check-in voucher request ended.
+     */
+    public interface CheckInVoucherListener {
+        /**
+         * Runs on whatever thread the exchange callbacks are delivered on.
+         *
+         * @param success true if the request succeeded, false if it failed or was cancelled
+         */
+        void onCheckInVoucherResult(boolean success);
+    }
+
+    /**
      * Send travel remind request once when logged in and the last request has expired
      *
      * @param context
@@ -120,6 +133,16 @@
     }
 
     public static void sendCheckInVoucherIfNeeded() {
+        sendCheckInVoucherIfNeeded(null);
+    }
+
+    /**
+     * Request check-in vouchers for the cached hotel cards that have one
+     *
+     * @param listener told how the request ended, may be null
+     * @return true if a request was issued; if false, the listener is never called
+     */
+    public static boolean sendCheckInVoucherIfNeeded(CheckInVoucherListener listener) {
         //酒店卡片(bizType 3/4)且有入住凭证标记时，请求入住凭证
         MyTravelListCacheBean myTravelListCacheBean = MyTravelListCacheBean.getInstance();
         // An empty cache means no request is made and the stored voucher list is left untouched.
@@ -141,12 +164,19 @@
                 // The old voucher list is cleared right before requesting, and only when at least
                 // one card qualifies.
                 HotelCheckInVoucherCacheBean.getInstance().clearCheckInVoucherList();
-                sendCheckInVoucher(list);
+                return sendCheckInVoucher(list, listener);
             }
         }
-    }
-
-    private static void sendCheckInVoucher(ArrayList<SmartTripIdWrapperModel> list) {
+        return false;
+    }
+
+    private static void notifyVoucherListener(CheckInVoucherListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCheckInVoucherResult(success);
+        }
+    }
+
+    private static boolean sendCheckInVoucher(ArrayList<SmartTripIdWrapperModel> list, final CheckInVoucherListener listener) {
         SenderResultModel resultModel = MyTravelListSender.getInstance().sendGetHotelCheckInVoucher(list);
         if (resultModel != null) {
             CtripBussinessExchangeModel busExchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel).create();
@@ -158,22 +188,24 @@
 
                 @Override
                 public void bussinessSuccess(String exchangeKey, ResponseModel response, boolean isSync) {
-                    // Success is only logged, and the response is not read here.
+                    // Success is logged and passed on, and the response is not read here.
                     CtsLog.d("lastRequestExpired-->bussinessSuccess");
+                    notifyVoucherListener(listener, true);
                 }
 
                 @Override
                 public void bussinessFail(String exchangeKey, ResponseModel response, boolean isSync) {
-
+                    notifyVoucherListener(listener, false);
                 }
 
                 @Override
                 public void bussinessCancel(String exchangeKey, ResponseModel response) {
-
+                    notifyVoucherListener(listener, false);
                 }
             });
             CtripServerManager.getTargetNow(busExchangeModel, null, null);
-        }
-
+            return true;
+        }
+        return false;
     }
 }
